When the purchased-course list is shown with its title row and there are no courses, the row under the title does not get the empty-data layout, while the same list without a title does. Users should see the empty state in both cases.

Course rows are also told which row is the last, but a closing null marker counts towards that, so the final real course is never recognised as last. It should be, whatever the list length.

The rules for which row is what should be readable in one piece. Everything else stays as it is, including when the closing tip appears.

The adapter gets one list in which a null entry is a marker and not a course. What a null means depends on where it stands and how long the list is, and getItemViewType makes that decision. Two of its outcomes are wrong or incomplete, and both come from the same cause: the code reasons about raw list size instead of about where the courses start and end.

The first gap is the empty state. The check for type 99 asks whether the size is 1 and the entry is null. That fits a list without a title, where a lone null is the whole list. With a title, position 0 has already returned TITLE_PAGE_TYPE, so that check can only be reached from position 1 onwards, where the size is at least 2. Type 99 therefore never comes out when the title is on.

The next condition does recognise the titled case: size 2, position 1, null entry. It then returns super.getItemViewType(position), which is exactly what the method would return anyway, since position 1 cannot satisfy the position > 5 test for the footer tip. So the branch finds the right situation and does nothing with it. Its no-title half is dead as well, because size 1 with a null has already left as 99.

The concrete case is a list of a title bean and a null, with noTitleView false. Today position 0 gives 4 and position 1 gives whatever the base class decides for it. I want position 1 to give 99, so that onCreateNormalViewHolder inflates item_empty_data. With noTitleView true and a list holding only null, position 0 gives 99 now and must go on giving 99.

The second gap is the last index. Content rows receive baseBeanList.size() - 1 so that they can tell which row is final. Take eight entries without a title, courses at 0 to 6 and null at 7. Position 7 is the footer tip, type 2, yet the course at 6 is told that the last index is 7. No course ever matches it. What CourseContentFourthViewHolder does with the value is its own affair, probably a divider or some spacing, but the value is meant to identify the final row and here it points at a marker.

With the new rule the course at 6 receives 6, and so do the courses before it. A list of eight real courses with no marker still yields 7. For a short list, three courses and a null at index 3, the courses receive 2 where they receive 3 today. The rule does not depend on whether the marker turns into a visible tip, because in either case it is not a course.

I considered handling only the footer tip, by subtracting one when the last entry has type 2. That would leave the short list wrong, because a trailing null at position 5 or lower is not type 2. Walking back from the end past null entries covers both lengths, and in practice it takes one step, as there is normally a single marker. Doing that on every bind costs next to nothing, and it avoids a stored value that could go stale when the list object is changed from outside.

Rows that carry no course need a separate thought. The empty-data row also goes through CourseContentFourthViewHolder, with a null bean, and a null in a short list may reach it too, depending on what the base type does with it. I keep size - 1 for those rows, so the arguments they get are the ones they get today. It also means the backwards walk only runs when the row being bound holds a course, so it always has one to stop at. I still bound the loop at 0 so that it cannot run off the front.

For the classification I prefer one small notion, the position of the first course, which is 0 without a title and 1 with one. The empty row is then a null at that position in a list that ends there. One sentence covers both layouts, and the two size checks with their nested ternaries go away. The title test shrinks too: both arms of its ternary compare position with 0, so it amounts to no noTitleView and position 0.

The numbers 99 and 2 each appear in two methods that have to agree, just as TITLE_PAGE_TYPE does, so they deserve names. I keep the values. Type 2 in particular is probably the base class's own footer type, given that onBindRecycleViewHolder expects a BaseRecycleFooterViewHolder under it, so it must not move. The new names can be private, since nothing outside needs them. The threshold of 5 gets a name as well and stays where it is: a null at 5 shows no tip, a null at 6 closing the list does.

Creation follows the same kinds, so a switch over the view type reads better than two ifs and a fall-through. It returns the same holder classes with the same layouts as now. The casts in bindNormalViewHolder stay valid, because the title type is the only one for which that method makes a TitleIndicatorTextViewHolder.

Among the callers, IsBuyCourseListFourthFragment constructs the adapter with a null list and the title switched off, then hands data over through updateList. For that screen the empty state is unchanged, and the only difference is the corrected last index when its list ends in a null. Public names and signatures stay put, so it compiles as before. A screen that uses the title gains the empty layout. I should still check on such a screen that the item_empty_data layout looks right beneath the title row.

Tests should pin the types first. A title and a null give 4 and 99; a lone null without a title gives 99; a title and one course must not give 99 at position 1. Eight entries with a closing null give 2 at position 7, and six entries with a closing null do not give 2 at position 5. For the last index, a recording holder or a small seam around the bind should see 6 for the eight-entry list with a marker, 7 without one, 2 for three courses and a null, and 1 for the empty row under a title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a load-more RecyclerView with a purchased-course list in which null entries act as
  * markers, not data. getItemViewType picks the row kind from the position and those nulls: an
- * optional title row at 0, an empty-data row, a footer tip row, or the base type.
+ * optional title row at 0, an empty-data row where the courses would start, a footer tip row, or
+ * the base type. Course rows are told which course is the last one, closing markers not counted.
  * onCreateNormalViewHolder inflates the matching layout, and bindNormalViewHolder casts to the
  * holder it expects. updateList and the resetData overloads each replace the whole list reference
  * rather than editing it.
@@ -28,11 +29,14 @@
 
 /**
  * 已购课程
+ * <p>
+ * The list holds the title entry first (unless noTitleView is set), then the courses. A single
+ * null in place of the courses stands for "no data"; a null after the courses closes the list.
  *
  */
 public class CourseIsBuyListFourthAdapter extends BaseLoadMoreRecycleAdapter {
     /**
-     * When true, no title row is made and position 0 is an ordinary row.
+     * When true, no title row is made and the courses start at position 0 instead of 1.
      */
     public boolean noTitleView;
     /**
@@ -45,6 +49,21 @@
      * it.
      */
     public static final int TITLE_PAGE_TYPE = 4;
+
+    /**
+     * View type of the row that stands in for the courses when there are none.
+     */
+    private static final int EMPTY_DATA_TYPE = 99;
+
+    /**
+     * View type of the closing tip row; onBindRecycleViewHolder makes its text visible.
+     */
+    private static final int FOOTER_TIP_TYPE = 2;
+
+    /**
+     * A closing null at this position or lower gets no tip row.
+     */
+    private static final int LAST_POSITION_WITHOUT_TIP = 5;
 
 
     public CourseIsBuyListFourthAdapter(Context context, List<BaseBean> baseBeanList, boolean showBackLeft) {
@@ -81,21 +100,30 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateNormalViewHolder creates a TitleIndicatorTextViewHolder
-        // only for this type; content rows also get the last index (size - 1) so they can tell
-        // which row is final.
+        // only for this type; all its other rows are CourseContentFourthViewHolder.
         if (getItemViewType(position) == TITLE_PAGE_TYPE) {
             ((TitleIndicatorTextViewHolder) holder).updateData(baseBeanList.get(position),
                     position, recyclerItemClickListener, false, noTitleView, showBackLeft);
         } else {
-            ((CourseContentFourthViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1, false, showBackLeft);
-        }
-
+            bindCourseRow((CourseContentFourthViewHolder) holder, position);
+        }
+
+    }
+
+    /**
+     * Binds a course row, or a row without a course such as the empty-data one, and passes the
+     * last index so that the holder can tell which row is final.
+     */
+    private void bindCourseRow(CourseContentFourthViewHolder holder, int position) {
+        // A row without a course has no last course to compare with and gets the end of the list.
+        int lastIndex = baseBeanList.get(position) == null ? baseBeanList.size() - 1 : lastCourseIndex();
+        holder.updateData(baseBeanList.get(position), position, recyclerItemClickListener, lastIndex, false, showBackLeft);
     }
 
     @Override
     public void onBindRecycleViewHolder(@NonNull BaseRecycleViewHolder holder, int position) {
         // 底部提示
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == FOOTER_TIP_TYPE) {
             if (holder instanceof BaseRecycleFooterViewHolder) {
                 ((BaseRecycleFooterViewHolder) holder).getTips().setVisibility(View.VISIBLE);
             }
@@ -105,42 +133,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reduces to position 0 with the title row enabled, since both branches of the ternary
-        // compare position with 0.
-        if ((noTitleView ? position == 0 : position == 0) && !noTitleView) {
+        if (!noTitleView && position == 0) {
             return TITLE_PAGE_TYPE;
         }
         // 无数据
-        if (baseBeanList.size() == 1 && baseBeanList.get(position) == null) {
-            return 99;
-        }
-        // A lone null after the title slot (size 2 with a title, 1 without) falls back to the base
-        // type; without a title, size 1 is already caught as type 99 above.
-        if (baseBeanList.size() == (noTitleView ? 1 : 2) && (noTitleView ? position == 0 : position == 1) && baseBeanList.get(position) == null) {
-            return super.getItemViewType(position);
+        if (isEmptyDataRow(position)) {
+            return EMPTY_DATA_TYPE;
         }
         // Example: with 8 entries and null at index 7, index 7 becomes the footer tip row, while a
         // trailing null at index 5 or lower does not.
-        if (baseBeanList.get(position) == null && position > 5 && baseBeanList.size() - 1 == position) {
-            return 2;
+        if (baseBeanList.get(position) == null && position > LAST_POSITION_WITHOUT_TIP && baseBeanList.size() - 1 == position) {
+            return FOOTER_TIP_TYPE;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Position where the courses start; the title row, when there is one, takes position 0.
+     */
+    private int firstCourseIndex() {
+        return noTitleView ? 0 : 1;
+    }
+
+    /**
+     * True for a null that stands where the first course would be and ends the list, with or
+     * without a title row above it.
+     */
+    private boolean isEmptyDataRow(int position) {
+        int first = firstCourseIndex();
+        return position == first && baseBeanList.size() == first + 1 && baseBeanList.get(position) == null;
+    }
+
+    /**
+     * Position of the last course, skipping null markers at the end of the list. Only meaningful
+     * when the list holds a course.
+     */
+    private int lastCourseIndex() {
+        int index = baseBeanList.size() - 1;
+        while (index > 0 && baseBeanList.get(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
-        if (viewType == TITLE_PAGE_TYPE) {
-            return new TitleIndicatorTextViewHolder(inflater.inflate(R.layout.item_title_indicator_text, parent, false));
-        }
-
-        // The empty-data row reuses CourseContentFourthViewHolder, so the cast in
-        // bindNormalViewHolder still succeeds.
-        if (viewType == 99) {
-            return new CourseContentFourthViewHolder(inflater.inflate(R.layout.item_empty_data, parent, false));
-        }
-
-        return new CourseContentFourthViewHolder(inflater.inflate(R.layout.item_index_course_content_fourth, parent, false));
+        switch (viewType) {
+            case TITLE_PAGE_TYPE:
+                return new TitleIndicatorTextViewHolder(inflater.inflate(R.layout.item_title_indicator_text, parent, false));
+            case EMPTY_DATA_TYPE:
+                // The empty-data row reuses CourseContentFourthViewHolder, so the cast in
+                // bindNormalViewHolder still succeeds.
+                return new CourseContentFourthViewHolder(inflater.inflate(R.layout.item_empty_data, parent, false));
+            default:
+                return new CourseContentFourthViewHolder(inflater.inflate(R.layout.item_index_course_content_fourth, parent, false));
+        }
     }
 
     @Override
@@ -167,7 +215,7 @@
     /**
      * 更新列表数据
      *
-     * @param beanList 列表数据
+     * @param beanList 列表数据, with null markers as described at the top of this class
      */
     @Override
     public void updateList(List<BaseBean> beanList, boolean isUpdate) {
